A cell style can be told to be hidden through setVisible, but nothing can ask it afterwards, and the setting is dropped when the style is copied or merged. Hiding a style therefore has no lasting effect. Let callers read the setting through isVisible(), and make it survive both copying and merging. In a merge the first style should win if its visibility was explicitly set, otherwise the second style's setting should apply. A style whose visibility was never set must still count as visible. Existing calls to setVisible must keep working unchanged.

setVisible stores its argument in visible and then writes the opposite into hidden. Both fields are private, and the accessor region around the setter offers no way to read either of them. The setting is accepted and then goes nowhere, which is awkward for a class whose purpose is to hold the resolved look of a cell. Whoever renders or compares that cell has no means of learning that it was meant to be hidden.

A getter alone would not be enough, because the value is lost as soon as a style is derived. The comment on copy says so outright: the copy goes through the constructor and starts visible whatever the source holds. The end of merge has the same gap: it settles margins and vertical alignment and then returns the result without touching visibility. These are ordinary paths in the program, since TableStyle takes a parent's text format by copying it and builds cell styles by merging. An isVisible() that forgot its answer on those paths would mislead more than having none.

The merge rule decides the representation. The class comment says the first argument wins wherever it is set, and margins and vertical alignment express "set" as non-null. A primitive boolean that defaults to true cannot do that: a style nobody touched looks exactly like one where setVisible(true) was called. If merge simply took the first flag, an untouched first style would always override a hidden second one. Combining the two with a logical and would go wrong the other way, as an explicit true in the first style could never bring back something the second one hides.

So I make visible a Boolean that is null until setVisible is called. The hidden flag then has no job left, being only the negation of the other, and I drop it instead of maintaining a second nullable field in step. isVisible() returns a plain boolean and treats null as visible, which matches the present initial value of true. setVisible keeps its primitive parameter, so existing calls compile as before and no caller can pass null by accident.

Take a style on which setVisible(false) was called. Today its fields are visible = false and hidden = true, but its copy has visible = true and hidden = false. With the new lines the copy receives the same Boolean, so isVisible() gives false on both. A style that was never touched copies its null, and both report true. Copying the raw field matters here: going through isVisible() would turn "unset" into an explicit true, and that copy would then wrongly win a later merge.

For merging, suppose the first style is untouched and the second is hidden. Today the result carries the default visible = true; afterwards the first field is null, the second is false, and isVisible() on the result is false. If the first style has an explicit true and the second is hidden, the result is visible. If neither is set, the result stays null, so a further merge down a chain of styles can still pick up a later setting. Both branches of the conditional expression are Boolean, so no unboxing takes place and a null passes through safely.

I do not add a fallback to the parent style. Margins and vertical alignment have none in merge either, and a parent's visibility is a separate question that nobody has to answer for this. The enabled flag also stays as it is: it has the same lack of a reader, but it is a different setting, and the comment on copy should say that it is still not carried over. That comment and the class comment both need to change, since the old wording would become false or incomplete.

A test should pin down the default of true, both values after setVisible, and a copy of a hidden style. For merge it should cover hidden against unset in both argument orders, explicit true against hidden, and two unset styles. One more case is worth having: copy an untouched style, merge the copy with a hidden one, and expect a hidden result, which proves that the unset state survives copying.

@@ -4,7 +4,8 @@
  * field is null. getBorders falls back to CellBorders.EMPTY when there is no parent either. merge
  * combines two resolved styles field by field, and the first argument wins wherever it is set.
  * copy duplicates the run style through its own copy but assigns the color, margins, borders and
- * alignment references as they are.
+ * alignment references as they are. Visibility is optional as well: isVisible reports an unset
+ * value as visible, while copy and merge keep unset apart from an explicit choice.
  */
 package com.inet.pdfc.plugin.docxparser.document.elements.style;
 
@@ -31,14 +32,13 @@
     private STVerticalJc.Enum verticalAlign;
 
     /**
-     * Kept as the negation of hidden by setVisible, so the two flags never disagree.
+     * Null until setVisible is called, so that merge can tell an unset visibility from an explicit
+     * one. An unset visibility counts as visible.
      */
-    private boolean visible = true;
+    private Boolean visible;
 
     @SuppressWarnings("unused")
     private boolean enabled = true;
-
-    private boolean hidden = false;
 
     public ResolvedStyle(StyleDefinition runStyle, TableStyle parent) {
         this.runStyle = runStyle;
@@ -106,13 +106,20 @@
         this.margins = margins;
     }
 
+    /**
+     * Returns false only when this style was explicitly hidden, either directly or through the
+     * styles it was copied or merged from. The parent is not consulted.
+     */
+    public boolean isVisible() {
+        return visible == null || visible;
+    }
+
+    /**
+     * Sets the visibility explicitly. From then on it takes precedence over the visibility of the
+     * second style in a merge, for true as well as for false.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (visible) {
-            hidden = false;
-        } else {
-            hidden = true;
-        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -120,14 +127,15 @@
     }
 
     /**
-     * The copy is built through the constructor, so it starts visible and not hidden whatever this
-     * instance holds.
+     * The copy takes over the visibility as it is stored here, so an unset visibility stays unset.
+     * The enabled flag is not carried over; the copy starts enabled whatever this instance holds.
      */
     public ResolvedStyle copy() {
         ResolvedStyle result = new ResolvedStyle(runStyle != null ? runStyle.copy() : null, parent);
         result.color = color;
         result.margins = margins;
         result.borders = borders;
+        result.visible = visible;
         result.verticalAlign = verticalAlign;
         return result;
     }
@@ -168,6 +176,10 @@
         result.margins = paramStyle.getMargins() != null ? paramStyle.getMargins() : tableStyle.getMargins();
         result.verticalAlign = paramStyle.getVerticalAlign() != null ? paramStyle.getVerticalAlign()
                 : tableStyle.getVerticalAlign();
+        // Reads the raw visible fields rather than isVisible(), which would report an unset value
+        // of paramStyle as true and so hide the choice made in tableStyle. When both are unset the
+        // result stays unset.
+        result.visible = paramStyle.visible != null ? paramStyle.visible : tableStyle.visible;
         return result;
     }
 
